Reading a training record is spelled out twice by hand. The query loop in select and the Parcel Creator each build an empty RecordPackage and then assign all nine private fields one by one, in two blocks of the same shape. The reading code sits inside the loop and the Creator rather than with the class's own construction, so a new field is easy to forget in one of them. Each source should be read in one clear place inside the class. Behaviour must not change: the same records, field values and order, for queries and Parcels alike.

Today select opens a cursor and, for every row, creates a RecordPackage with the public no-arg constructor. It then sets recordPackageId through recordPackageIsossupload from columns 0 to 8 and adds the result to the list. The Creator's createFromParcel has the same structure: a blank record, nine assignments from readInt, readString and readFloat, then return r. Both blocks reach straight into the private fields from outside any constructor, and both hold their positional order in code whose real job is something else. One is a query loop and the other is the Parcelable factory.

The cost shows in the header comment. It lists four places that must change together for a new field: the positional read in select, values(), writeToParcel and createFromParcel. Two of those four are buried inside other code. A maintainer adding a column has to find the assignment list in the middle of select's while loop and another in the anonymous Creator.

I want the two reads to become private constructors, RecordPackage(Cursor) and RecordPackage(Parcel), placed together right after the public no-arg constructor. select shrinks to a plain loop that adds new RecordPackage(c), and createFromParcel becomes a single return of new RecordPackage(in). This is the usual Parcelable idiom. It keeps each source's positional order in one block, and the two blocks sit side by side, so they are easy to compare against the CREATE TABLE order and against writeToParcel.

I considered a single shared helper that fills a record from either source. That doesn't work, because the sources differ in kind: a cursor is read by index with getInt, getString and getFloat, and a Parcel is read in sequence. Forcing them through one interface would add an abstraction for two call sites. I also considered reading the cursor by column name instead of position. That changes how rows are decoded, not just where the code lives, so it is out of scope here.

The constructors must be private. Outside callers build records with new RecordPackage() and the setters, and that public constructor with its zero defaults stays exactly as it is. The anonymous Creator is inside the class, so it can call the private Parcel constructor. No new imports are needed, because Cursor and Parcel are already imported. select keeps its contract: an empty result still gives an empty ArrayList, never null, and the cursor is still closed after the loop. selectAll, selectById and the two flag finders do not change and get the same lists back.

Comments have to follow the code. The note that columns 0 to 8 follow the CREATE TABLE order moves from select's javadoc onto the Cursor constructor, where the positional reads now are. select's javadoc keeps the empty-list promise. writeToParcel says its order must match createFromParcel; it will say the Parcel constructor instead, since that is where the reads happen. The file header currently names select and createFromParcel as two of the four places, so it has to name the two constructors instead.

For an example, take a row with id 1765958400, type 2, a null name, time 1765958400, duration 1800, heat 250, 87.5 in the REAL column, and both flags 0. Today select produces a record whose getRecordPackageAchieveration returns 87.5f and whose getRecordPackageName returns null. With the Cursor constructor the same getInt, getString and getFloat calls run at the same indexes, so the record is identical. For a Parcel, writeToParcel writes those nine values with the name as a null string. The Parcel constructor reads readInt, readInt, readString and the rest in the same sequence createFromParcel uses now, so the name comes back as null and 87.5f comes back unchanged.

A test should round-trip a fully populated record, and one with a null name, through writeToParcel and CREATOR.createFromParcel, then compare every getter. It should also insert a record, read it back with selectById, and check all nine values, including the float achievement and both upload flags. A further check should confirm that selectAll still returns records newest first by recordPackageTime.

@@ -1,8 +1,9 @@
 /*
- * Carries one training record between a RecordPackage row, ContentValues and a Parcel. select
- * reads nine columns by position, values() writes the same nine by name, and writeToParcel and
- * createFromParcel write and read them in one fixed order. Adding a field therefore means changing
- * the table and all four places. insert replaces any row with the same id, while update only
+ * Carries one training record between a RecordPackage row, ContentValues and a Parcel. The Cursor
+ * constructor reads nine columns by position, values() writes the same nine by name, and
+ * writeToParcel and the Parcel constructor write and read them in one fixed order. Adding a field
+ * therefore means changing the table and all four places; the two constructors sit together next
+ * to the no-arg one. insert replaces any row with the same id, while update only
  * changes a row that already exists. The Isupload and Isossupload finders let the caller list rows
  * by their upload state, and the date strings are derived from recordPackageTime.
  */
@@ -52,6 +53,35 @@
     public RecordPackage() {
     }
 
+    /**
+     * Reads the current row of a SELECT * on RecordPackage. Columns 0 to 8 follow the CREATE TABLE
+     * order in StrengthDatabase, which SELECT * depends on.
+     */
+    private RecordPackage(Cursor c) {
+        recordPackageId = c.getInt(0);
+        recordPackageType = c.getInt(1);
+        recordPackageName = c.getString(2);
+        recordPackageTime = c.getInt(3);
+        recordPackageDuration = c.getInt(4);
+        recordPackageHeat = c.getInt(5);
+        recordPackageAchieveration = c.getFloat(6);
+        recordPackageIsupload = c.getInt(7);
+        recordPackageIsossupload = c.getInt(8);
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private RecordPackage(Parcel in) {
+        recordPackageId = in.readInt();
+        recordPackageType = in.readInt();
+        recordPackageName = in.readString();
+        recordPackageTime = in.readInt();
+        recordPackageDuration = in.readInt();
+        recordPackageHeat = in.readInt();
+        recordPackageAchieveration = in.readFloat();
+        recordPackageIsupload = in.readInt();
+        recordPackageIsossupload = in.readInt();
+    }
+
     public static RecordPackage selectById(int id) {
         // recordPackageId is the primary key, so the list holds at most one record.
         List<RecordPackage> list = select("SELECT * FROM RecordPackage WHERE recordPackageId=?", String.valueOf(id));
@@ -78,24 +108,14 @@
     }
 
     /**
-     * Columns 0 to 8 follow the CREATE TABLE order in StrengthDatabase, which SELECT * depends on;
-     * an empty result gives an empty list, never null.
+     * Each row of a SELECT * becomes one record through the Cursor constructor; an empty result
+     * gives an empty list, never null.
      */
     private static List<RecordPackage> select(String sql, String... args) {
         List<RecordPackage> list = new ArrayList<RecordPackage>();
         Cursor c = StrengthDatabase.get().rawQuery(sql, args);
         while (c.moveToNext()) {
-            RecordPackage r = new RecordPackage();
-            r.recordPackageId = c.getInt(0);
-            r.recordPackageType = c.getInt(1);
-            r.recordPackageName = c.getString(2);
-            r.recordPackageTime = c.getInt(3);
-            r.recordPackageDuration = c.getInt(4);
-            r.recordPackageHeat = c.getInt(5);
-            r.recordPackageAchieveration = c.getFloat(6);
-            r.recordPackageIsupload = c.getInt(7);
-            r.recordPackageIsossupload = c.getInt(8);
-            list.add(r);
+            list.add(new RecordPackage(c));
         }
         c.close();
         return list;
@@ -224,8 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel fields are read by position, so this order must match createFromParcel exactly;
-        // one mismatch shifts every later field.
+        // Parcel fields are read by position, so this order must match the Parcel constructor
+        // exactly; one mismatch shifts every later field.
         dest.writeInt(recordPackageId);
         dest.writeInt(recordPackageType);
         // writeString accepts a null name, and readString gives it back as null.
@@ -241,17 +261,7 @@
     public static final Creator<RecordPackage> CREATOR = new Creator<RecordPackage>() {
         @Override
         public RecordPackage createFromParcel(Parcel in) {
-            RecordPackage r = new RecordPackage();
-            r.recordPackageId = in.readInt();
-            r.recordPackageType = in.readInt();
-            r.recordPackageName = in.readString();
-            r.recordPackageTime = in.readInt();
-            r.recordPackageDuration = in.readInt();
-            r.recordPackageHeat = in.readInt();
-            r.recordPackageAchieveration = in.readFloat();
-            r.recordPackageIsupload = in.readInt();
-            r.recordPackageIsossupload = in.readInt();
-            return r;
+            return new RecordPackage(in);
         }
 
         @Override
